A screen hosting the speed test only hears about dismissal. When an upload test reports its final status, the result goes to the meter and the host is not told. Let a host optionally receive each reported result, so it can act on it; existing hosts must keep working unchanged.

When the tester reports its final status, onUploadSpeedTestStatus clears speedTesting, resets lastUploadSize to 0 and passes errType and errCode to updateSpeedValue. That is the end of the line: nothing there tells the surrounding screen that a run is over or what it produced. The only contract offered to a host is OnSpeedClickListener, whose single method is dismiss, so a host that wants the outcome would have to poll the view.

The shortest route would be a second method on OnSpeedClickListener, but SpeedTestActivity and SpeedTestFragment both implement that interface and would stop compiling until each gained a method it may not need. I prefer a separate OnSpeedResultListener with its own setter, which stays null unless someone asks for it. I also keep the notification out of updateSpeedValue: that method is about display, and a call to it from elsewhere should not look like a finished test. The status callback is the one place that really means a result has arrived.

Order matters. I notify last, after the flag and the baseline are cleared and updateSpeedValue has returned, so a host that starts another run from inside its callback finds speedTesting already false and is not overwritten by the older result. Both values go through untouched, because errType probably separates a normal finish from a failure and the host should judge that itself. A run that never reaches the status callback yields no notification. Stopping an upload may also trigger the status callback, which still has to be checked; a host should tolerate a result that comes after dismissal.

Take a status of errType 0 and errCode 2048. At present updateSpeedValue(0, 2048) runs and the host hears nothing; with a listener set, onSpeedResult(0, 2048) follows it. With no listener, the same input does exactly what it does today. A test should pin down one call per status with both values intact, speedTesting being false at that moment, and no exception when the listener is null.

@@ -230,6 +230,10 @@
                     speedTesting = false;
                     lastUploadSize =0;
                     updateSpeedValue(errType, errCode);
+                    // Last, so that the listener may start the next test right away.
+                    if (speedResultListener != null) {
+                        speedResultListener.onSpeedResult(errType, errCode);
+                    }
                 }
             });
         }
@@ -269,6 +273,22 @@
         }
     }
 
+    /**
+     * Optional; null means that nobody wants to hear about results.
+     */
+    public OnSpeedResultListener speedResultListener;
+
+    public void setOnSpeedResultListener(OnSpeedResultListener speedResultListener) {
+        this.speedResultListener = speedResultListener;
+    }
+
+    public interface OnSpeedResultListener {
+        /**
+         * Called with the unchanged values of each final status that the tester reports.
+         */
+        void onSpeedResult(int errType, int errCode);
+    }
+
     public interface OnSpeedClickListener {
         void dismiss();
     }
